On the profile page, the entry that clears the cache gives no answer of its own. Its size text is worked out only when a profile response arrives, so if the refetch after a tap fails, the row keeps the old size and the clearing looks as if it did nothing. The size is equally out of date when the user comes back to the page and the refresh fails. Make the row show the real cache size straight away in these cases, whatever the server does, and briefly tell the user how much space a tap has freed. The profile should still be fetched again after clearing.

The cache entry is the one row on this page whose text does not come from the server. The code in `upData` walks over `response?.list`, finds the entry with id "5" and overwrites its `description` with the formatted `ACache.get().cacheSize()`. The number is purely local, yet the only moment it is computed is when a profile response has been parsed. That coupling is the root of the problem.

The tap makes it visible. In the "5" branch the cache is cleared and `getUserProfile()` is called, and the comment there says outright that the refetch is what rewrites the size text. If the request fails, `onFailure` only acts when `mProfileBean` is null. Once a profile has loaded it does nothing at all, so the row goes on showing the size from before the clear. The cache is empty, and the page says otherwise.

Take a loaded page whose cache holds 12,000,000 bytes, and a device that has since gone offline. Under the present lines a tap empties the cache, the request fails, and the row still shows roughly 12 MB. A second tap does the same again. Under the new lines the row turns to the formatted text for zero as part of the tap itself, a short message says that roughly 12 MB went, and only then does the request start. Its failure no longer matters to the row.

The second case is coming back to the page. `onSupportVisible` refetches on every visible event, and the size is refreshed only if that fetch succeeds. If a sub-page has made the cache grow from 2,000,000 to 5,000,000 bytes and the fetch fails, the row stays at the smaller figure. Refreshing the row before the fetch gives the larger one immediately. On the very first visit `mList` is empty, so there is no entry to update and nothing is redrawn.

I want one place that knows how to fill this row, because there are now four moments that need it: a response, a failed refresh, a tap and the page becoming visible. So I pull the loop out of `upData` into `fillCacheEntry()`, working on `mList`. In `upData` it runs after `addAll`. The list holds the same entry objects as the response, so writing the description there has the same effect as writing it before the copy, and it still happens before the adapter is notified.

The helper reports whether any text really changed. `upData` ignores that answer, since the whole list has just been replaced and the adapter must be notified either way. The other callers go through `refreshCacheEntry()`, which notifies only on a change, so an ordinary return to the page with an unchanged cache does not rebind every row for nothing. The helper also looks for the entry first and asks for the size only if there is one, just as the present loop never touches the size for a list without id "5".

For the failure path I add an `else` to the existing null check. While no profile has loaded, the error state is shown exactly as it is now. Once one has, the old content stays and only the cache row is brought up to date. This is slightly redundant with the refresh on becoming visible, but a request can take a while and the cache may move in the meantime. A success already rereads the size at its end, and I would rather have both outcomes do the same.

An obvious alternative is to drop the refetch after a clear, as the row no longer depends on it. I keep it. Clearing `ACache` may well remove data that other parts of the page want fresh, and anyone who relies on a tap on this row reloading the profile should still get that. The order stays as well: first the clear, then the request. There is also still no debounce on this branch, because a repeated tap is harmless.

For the feedback I considered writing the freed amount into the row itself, something like the old size followed by the new one. That would make the description mean two things and would need a timer to put the plain size back, with a response arriving in between to complicate it. A short `Toast` leaves the row with a single meaning, namely the current size, and needs no state in the fragment.

The wording needs care, since a new translated string would mean touching resources beyond this class. The entry already carries a `name`, which is what the user has just tapped, so the message is that name followed by the freed size, both already in a form fit for display. If the name is null or empty, the message is just the size, so a stray "null" can never show up on screen.

The freed amount is the size before the clear minus the size after it, not simply the size before. If something survives the clear, or is written back at once, the message then stays honest. With 12,000,000 bytes before and 0 after, it reports 12,000,000. With 0 before and 0 after the difference is 0, and I show no message, because announcing that nothing was freed is only noise. The same check covers a negative difference.

One assumption still has to be checked: that `cacheSize()` reflects a `clear()` as soon as it returns. The present code reads the size only after a network round trip, so it would never notice a delay there. If the figure lagged, the row would briefly keep the old text and the message would be missing, but the refresh when the request ends would still correct the row. Nothing would end up worse than it is today.

Callers are barely touched. `GivingFragment` creates the page through `newInstance()` without arguments, and that signature stays as it is. `UserCentreTest` has a helper on this fragment that takes a row id, so a tap on "5" is probably exercised there already. It still clears and refetches, with the row text merely correct sooner. Since "5" now appears in two places in code, I give it a private constant, and I leave the other ids as literals because each is used once. The header comment and the one in the branch both need to describe the new behaviour.

A test should load a profile with an entry "5", put something in the cache, make the next request fail and tap the row. It should then find the description equal to the formatted zero size, one message containing the freed size, and one further request. A second tap should send another request but produce no second message. A last case should let the cache grow, make the page visible again with a failing request, and expect the larger size in the row while the rest of the list stays as it was.

@@ -3,8 +3,10 @@
  * passes the parsed UserProfileBean to a header view and to the menu list below it. mList is the
  * one list that both upData and the adapter use. upData refills it in place, and convert reads its
  * size to style the first, middle and last rows. A tap on a row is matched by the entry's id and
- * opens a sub-page; for id "5" it clears ACache and fetches the data again. mProfileBean stays
- * null until the first success, and until then the loading and error states are shown.
+ * opens a sub-page; for id "5" it clears ACache, shows the new size and the space freed, and
+ * fetches the data again. The size text of that entry is local, so it is also brought up to date
+ * when the page becomes visible and when a refresh fails. mProfileBean stays null until the first
+ * success, and until then the loading and error states are shown.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.profile
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import com.blankj.utilcode.util.DebouncingUtils
 import com.pelrovia.tukhaidang.sdk.R
 import com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.GivingPageIdeal
@@ -36,6 +39,12 @@
         private const val TAG = "ProfileFragment"
 
         /**
+         * Id of the entry that clears the cache; its description is the cache size, filled in here
+         * and not by the server.
+         */
+        private const val ENTRY_CLEAR_CACHE = "5"
+
+        /**
          * The fragment gets an empty argument Bundle.
          */
         fun newInstance(): ProfileFragmentLeiTing {
@@ -174,10 +183,9 @@
                 "4" -> if (DebouncingUtils.isValid(view ?: requireView())) {
                     start(MyHistoryFragment.newInstance(TuhDangScrip.getContext().getString(R.string.tuh_dang_m_on_line_issue)))
                 }
-                "5" -> {
-                    // No debounce here; after the cache is cleared, the refetch runs upData again,
-                    // which rewrites the cache-size text.
-                    ACache.get().clear()
+                ENTRY_CLEAR_CACHE -> {
+                    // No debounce here; a repeated tap finds nothing to free and only refetches.
+                    clearCache(bean)
                     getUserProfile()
                 }
             else -> {}
@@ -201,6 +209,9 @@
                     // A failure with no message shows an empty error text.
                     mLoading?.setErrorTextEx(it.message ?: "")
                     mLoading?.showError()
+                } else {
+                    // The old content stays, but the cache size does not depend on the server.
+                    refreshCacheEntry()
                 }
             }
         }
@@ -216,20 +227,65 @@
 
 
         mList.clear()
-        // The entry with id "5" shows the current cache size
-        response?.list?.forEach {
-            if (it.id == "5")
-                it.description = Formatter.formatFileSize(
-                    TuhDangScrip.getContext(),
-                    ACache.get().cacheSize()
-                )
-        }
         // A null list leaves mList empty; the adapter is notified either way.
         mList.addAll(response?.list ?: mutableListOf())
+        fillCacheEntry()
         mListViewAdapter?.notifyDataSetChanged()
 
 
     }
+
+
+    /**
+     * Clears the cache, updates the size shown in the list and tells the user how much was freed.
+     * Nothing is announced when the cache did not shrink.
+     */
+    private fun clearCache(entry: UserProfileFun) {
+        val before = ACache.get().cacheSize()
+        ACache.get().clear()
+        refreshCacheEntry()
+
+        val freed = before - ACache.get().cacheSize()
+        if (freed <= 0) return
+
+        // The entry's own name labels the message, so it is in the language of the list.
+        val freedText = formatCacheSize(freed)
+        val message = if (entry.name.isNullOrEmpty()) freedText else "${entry.name}: $freedText"
+        Toast.makeText(TuhDangScrip.getContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Brings the cache size in the list up to date without a request; the rows are redrawn only
+     * when the text has changed.
+     */
+    private fun refreshCacheEntry() {
+        if (fillCacheEntry()) mListViewAdapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Writes the current cache size into the clear-cache entry of mList, if there is one.
+     * Returns true when a description changed; notifying the adapter is left to the caller.
+     */
+    private fun fillCacheEntry(): Boolean {
+        val entries = mList.filter { it.id == ENTRY_CLEAR_CACHE }
+        if (entries.isEmpty()) return false
+
+        val sizeText = formatCacheSize(ACache.get().cacheSize())
+        var changed = false
+        entries.forEach {
+            if (it.description != sizeText) {
+                it.description = sizeText
+                changed = true
+            }
+        }
+        return changed
+    }
+
+
+    private fun formatCacheSize(size: Long): String =
+        Formatter.formatFileSize(TuhDangScrip.getContext(), size)
 
 
 
@@ -244,6 +300,10 @@
 
 
 
+        // The cache may have changed while the page was hidden; its size is shown at once and does
+        // not wait for the response. Before the first load the list is empty and nothing happens.
+        refreshCacheEntry()
+
         // Refetches on every visible event, so coming back from a sub-page reloads the header and
         // the list.
         getUserProfile()
